Opening the reply panel on the site message screen only makes it visible. The user still has to tap a field before typing. Closing it, whether by a successful send, by the panel's own close action or by the back key, never dismisses the soft keyboard, which can be left covering the message.

Opening the panel should put the cursor in the title, or in the content if a title is already typed, and request the keyboard. Every way of closing the panel should dismiss the keyboard. Typed text must survive closing as it does today, and choosing the menu while the panel is open should still change nothing.

The reply panel is the view asdasdqww, and at the moment it is handled purely as a matter of visibility. The listener given to smdTitleView.setMenuClickListener sets it to View.VISIBLE and does nothing more. Three separate places set it back to View.GONE: doAction when type is "10000", hideDialog, and onKeyUp when the back key arrives while the panel is visible. None of these four places touches focus or the input method.

That is the cause of both halves of the problem. On opening, no field asks for focus and nothing requests the keyboard, so the user needs an extra tap on a screen whose panel exists only for typing. On closing, setting a parent view to View.GONE takes the fields off the screen, but it is not a request to dismiss the keyboard. Whether the keyboard leaves by itself depends on the platform version and on where focus goes next, and the activity should not rely on that.

I want one path for opening and one for closing. hideDialog already exists and is public, and the layout binding calls it on the activity, so its name and signature have to stay. It is also the natural owner of closing, so I let it dismiss the keyboard and then hide the panel, and I have doAction and onKeyUp call it instead of setting the visibility themselves. The alternative is to repeat the keyboard call beside each of the three assignments. That would work today, but a fourth way of closing could easily forget it.

For dismissal I use hideSoftInputFromWindow with the panel's windowToken and flags of 0. A token identifies the window and not a particular field, so it does not matter whether titleaaaaa or contentaaaaa has focus. I make the call before the visibility changes, while the focused field is still shown. If the panel is already hidden when "10000" arrives, because the user closed it while the reply was being sent, the call normally has nothing to dismiss and the visibility assignment changes nothing.

Opening needs a decision about which field gets the cursor. hideDialog leaves the typed text in the fields, so the panel can reopen with a draft in it. Always focusing the title would be wrong for someone who has written the title and wants to continue with the body. I therefore focus titleaaaaa when its trimmed text is empty and contentaaaaa otherwise. Trimming matches the header's description of the submit check, so a title made only of spaces counts as missing here too.

Two examples show the difference. With the title "" and the content "", choosing the menu today gives a visible panel and no focus request; afterwards titleaaaaa takes focus and the keyboard is requested for it. With the title "Re: fuel" and the content "", today's result is the same bare panel, while the new code sends focus to contentaaaaa. If "10000" then arrives, the present code sets View.GONE and shows the toast. The new code dismisses the keyboard first, then does the same two things in the same order.

Timing matters when the panel opens. The fields have only just become part of a visible hierarchy when the menu listener runs, and showSoftInput is ignored for a view that the input method is not yet serving. I post the focus request and the keyboard request to the chosen field so that they run after the pending layout. The user could conceivably close the panel before that runnable executes, so it checks that asdasdqww is still visible. Without the check, the keyboard could appear over a closed panel.

Choosing the menu while the panel is already open is harmless now, because the assignment repeats the current value. If the new code ran in full there, it could pull the cursor out of the content field whenever the title is blank. I return early when the panel is already visible, so that case still has no effect. I request the keyboard with SHOW_IMPLICIT because opening a panel is only an indirect request for it, and the system may decline, for instance when a hardware keyboard is attached.

In onKeyUp the condition and the return value stay as they are, so the back key is still consumed when the panel is visible and still reaches super otherwise. When the keyboard is up, the input method usually takes the first back press itself, and the activity then acts on the next one. I leave that platform behaviour alone. I also do not clear the fields after a successful send, since that is a separate decision about drafts.

An instrumented test should pin down the focus choice for a blank title, a title of spaces only and a filled title. It should also check that choosing the menu with the panel open leaves focus where it is. For closing, it should go through doAction("10000"), hideDialog and the back key in turn, and check each time that the panel is gone, a dismissal was requested and the typed text is intact. Actual keyboard visibility varies between devices, so I would assert on the request and not on the screen. The field types also deserve a quick check in the layout; they are probably plain EditText views, which is what the input method calls expect.

@@ -3,13 +3,16 @@
  * the title bar menu opens. The submit button checks that the trimmed title and content are not
  * empty, then calls the model's submit with the message's station code and both texts. When
  * doAction gets "10000" the panel hides and a success toast appears. While the panel is open, the
- * back key closes the panel instead of the screen.
+ * back key closes the panel instead of the screen. Opening the panel focuses the title, or the
+ * content once a title is typed, and asks for the soft keyboard; closing it dismisses the keyboard.
  */
 package com.talvivio.tj.cnpc.activity.person
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.talvivio.android.service.domain.Message
 import com.talvivio.tj.cnpc.R
 import com.talvivio.tj.cnpc.databinding.ActivitySiteMsgDetailBinding
@@ -29,6 +32,10 @@
      */
     internal val message : Message by lazy { intent.getSerializableExtra("bean") as Message }
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun enableToolbar(): Int = ACTION_UNABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +45,7 @@
         (binder as ActivitySiteMsgDetailBinding).message = message
         binder.activity = this
         smdTitleView.setMenuClickListener {
-            asdasdqww.visibility = View.VISIBLE
+            showReplyPanel()
         }
 
         kajnsdkajnsk.setOnClickListener {
@@ -60,7 +67,7 @@
         // The panel closes and success is shown once the server accepts the reply; on a failure
         // it stays open with the typed text.
         if (type == "10000") {
-            asdasdqww.visibility = View.GONE
+            hideDialog()
             Toast.show("发送成功!")
         }
     }
@@ -70,10 +77,36 @@
     override fun getFitsSystemWindows(): Boolean = false
 
     /**
-     * Public so the bound layout, which receives this activity in onCreate, can close the panel
-     * without sending; typed text stays in the fields.
+     * Opens the reply panel ready for typing. Does nothing if the panel is already open, so the
+     * cursor is not taken away from the field in use.
+     */
+    private fun showReplyPanel() {
+        if (asdasdqww.visibility == View.VISIBLE) {
+            return
+        }
+
+        asdasdqww.visibility = View.VISIBLE
+
+        // Typed text survives closing, so a draft that already has a title continues in the content.
+        val field = if (titleaaaaa.text.toString().trim().isEmpty()) titleaaaaa else contentaaaaa
+
+        // Posted because the keyboard request is ignored until the field is laid out and focused.
+        field.post {
+            // The panel may have been closed again in the meantime.
+            if (asdasdqww.visibility == View.VISIBLE) {
+                field.requestFocus()
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the panel and dismisses the soft keyboard; typed text stays in the fields. Every way
+     * of closing the panel goes through here. Public so the bound layout, which receives this
+     * activity in onCreate, can close the panel without sending.
      */
     fun hideDialog() {
+        inputMethodManager.hideSoftInputFromWindow(asdasdqww.windowToken, 0)
         asdasdqww.visibility = View.GONE
     }
 
@@ -81,7 +114,7 @@
         // Returning true consumes the back key, so the activity stays open and only the visible
         // panel closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && asdasdqww.visibility == View.VISIBLE) {
-            asdasdqww.visibility = View.GONE
+            hideDialog()
             return true
         }
 
